The expression node spells out its stream tag numbers twice, once in the loader's switch and again in the writer, as bare literals like 0x0D, 0x1C or 0x20. Nothing ties the two sides together. A typo on either side would quietly break round-tripping, and a reader has to cross-check the two methods by hand to see which number belongs to which property. I want each tag to have one named definition that both directions use. The bytes written and the values read must stay exactly as they are today, since saved data depends on them.

The class reads and writes its properties as tagged entries. `loadTaggedContent` loops over tags until it reads 0 and dispatches each one through a switch whose case labels are raw numbers: 1 through 5, then hex values from 0x06 up to 0x20. `storeTaggedContent` writes the same properties with the same numbers, again as literals passed to `storeTaggedContentAs`, `putRaw` and `putEmpty`. So every tag number appears twice, in two methods that list the properties in different orders. The loader goes in ascending tag order. The writer puts the unconditional fields first and then follows its own grouping, for example `symbolKind` (5) after `operationRange` (0x1A) and `textConstant` (7) near the end.

Because of that reordering, comparing the two sides is tedious and error-prone. To confirm that `colorValConstant` uses 0x1C in both places, I have to find it in the switch, find it again among the writer's `if` blocks, and compare. If someone mistypes one side, say writing 0x1D for `colorValConstant`, the compiler accepts it. The loader would then put the colour value into `fontStyleConstant`, and nothing fails until the data looks wrong. The error message in the 0x0E branch already uses the name TAG_ELEMENT_ARGUMENT_FIELD_ID_PATH, which suggests these tags have names that the code never declares.

My plan is to declare one `private static final int` per tag at class level, next to the property fields, and use those names in both methods. Java only accepts compile-time constants as switch labels. A `static final int` field with a literal initialiser is one, so the names can replace the labels directly, and a duplicate value among the case labels would still be a compile error. The literals today already give the same protection against colliding labels.

For names I follow each property's name in upper snake case, prefixed with TAG_: TAG_ELEMENT_ID, TAG_SYMBOL_KIND, TAG_COLOR_VAL_CONSTANT, TAG_SUB_ID and so on. The one exception is 0x0E. For that tag I reuse TAG_ELEMENT_ARGUMENT_FIELD_ID_PATH exactly as the error message spells it, so the message and the constant agree. It needs its own name in any case, because it holds a list and is distinct from the single `argumentFieldId` at 0x0D.

`kindType` is a special case. It is written with tag 1, but to the caller's `out` stream, not the nested buffer, and the loader never reads it back. Its 1 happens to equal `elementId`'s 1, but they belong to different streams. Reusing TAG_ELEMENT_ID for it would suggest a link that does not exist. I give it its own TAG_KIND_TYPE with a comment saying it lives in the enclosing stream. The existing comment above that line, about kindType going to the caller's stream with no matching read, stays accurate.

I considered a second refactor that the writer also invites: folding its long run of `if (!x.isDefault()) x.storeTaggedContentAs(tag, stream);` pairs into a helper taking a property and a tag. The only common type these fields share in this code is `DProperty`, and here `DProperty` is only called for `isDefault` and `isStorable`. Whether `storeTaggedContentAs` is declared on that base type still has to be checked, and a helper built on an assumption is worse than the repetition. Named tags fix the actual risk, the two sides drifting apart, without depending on anything outside the class. A helper could still come later and would use the same constants.

Tags 0x08, 0x09 and 0x17 are not handled by the loader or the writer. I leave them unnamed. Naming a tag the class ignores would mean inventing a meaning I cannot ground. An unknown tag still falls through the switch exactly as before.

The constants are private. They describe this class's own nested format, and no other code uses them today. If the parent class or a subclass later declares a field with the same name, the private one here only hides it inside this class, which is harmless.

Behaviour must not change at all, including byte order, tag order and which fields are conditional. Each constant takes the exact value of the literal it replaces. The writer keeps its current sequence: `elementId`, `name`, `elementTag`, `boolConstant` unconditionally, then the guarded properties in the existing order, then `operationRangeAny`, then the three bare flags via `putEmpty`. The `isDefault` guards and the `.value` checks on the flags stay as they are. The only difference is that each number is now spelled through its name.

Take an expression with `symbolKind` set to a non-default value and `textConstant` set to some text. Today the nested stream gets entries for tags 1, 2, 3 and 0x13, then 5 for the symbol kind, then 7 for the text, in that order, because that is the writer's order. After the refactor, TAG_SYMBOL_KIND is 5 and TAG_TEXT_CONSTANT is 7, so the same bytes come out in the same sequence. When that stream is read back, the switch routes 5 to `symbolKind` and 7 to `textConstant` in both versions.

For the packed field path, take `argumentFieldIds` holding ids 5 and 7. The writer builds an eight-byte little-endian buffer, 05 00 00 00 07 00 00 00, and emits it under 0x0E. Afterwards it is emitted under TAG_ELEMENT_ARGUMENT_FIELD_ID_PATH, which is 0x0E. On reading, the branch for that tag sees eight bytes, which pass the `% 4` check, and appends two `DFieldRef` entries with values 5 and 7. A 10-byte payload under that tag is still rejected with the same message text, because the check and the message are untouched.

The marker flags keep their asymmetry. `isCollapsed`, `isConstantNull` and `sameAsPrev` are written with `putEmpty`. `operationRangeAny` goes through `storeTaggedContentAs`, and the loader only reacts to the tag being present. Naming the tags does not change how any of them is written or read. The comments on the presence-only tags mention them by number, and those numbers remain correct.

A test should pin two things. First, a fully populated expression, with every conditional property set to a non-default value and every flag true, should produce the same bytes from `storeTaggedContent` as it does now. That is the real guard that no value was miscopied. Second, a round trip should hold: store that expression, read the nested substream back through `loadTaggedContent` into a fresh instance, and compare every property. `kindType` has to be excluded from the comparison, or set separately through `setKindType`, since the loader has never read it.

@@ -29,18 +29,18 @@
 		int tag;
 		while ((tag = in.getNextTag()) != 0)
 			switch (tag) {
-				case 1: elementId.loadTaggedContent(in); break;
-				case 2: name.loadTaggedContent(in); break;
-				case 3: elementTag.loadTaggedContent(in); break;
-				case 4: operationKind.loadTaggedContent(in); break;
-				case 5: symbolKind.loadTaggedContent(in); break;
-				case 0x06: functionId.loadTaggedContent(in); break;
-				case 0x07: textConstant.loadTaggedContent(in); break;
-				case 0x0A: globalConstId.loadTaggedContent(in); break;
-				case 0x0B: paramId.loadTaggedContent(in); break;
-				case 0x0C: datasourceId.loadTaggedContent(in); break;
-				case 0x0D: argumentFieldId.loadTaggedContent(in); break;
-				case 0x0E:
+				case TAG_ELEMENT_ID: elementId.loadTaggedContent(in); break;
+				case TAG_NAME: name.loadTaggedContent(in); break;
+				case TAG_ELEMENT_TAG: elementTag.loadTaggedContent(in); break;
+				case TAG_OPERATION_KIND: operationKind.loadTaggedContent(in); break;
+				case TAG_SYMBOL_KIND: symbolKind.loadTaggedContent(in); break;
+				case TAG_FUNCTION_ID: functionId.loadTaggedContent(in); break;
+				case TAG_TEXT_CONSTANT: textConstant.loadTaggedContent(in); break;
+				case TAG_GLOBAL_CONST_ID: globalConstId.loadTaggedContent(in); break;
+				case TAG_PARAM_ID: paramId.loadTaggedContent(in); break;
+				case TAG_DATASOURCE_ID: datasourceId.loadTaggedContent(in); break;
+				case TAG_ARGUMENT_FIELD_ID: argumentFieldId.loadTaggedContent(in); break;
+				case TAG_ELEMENT_ARGUMENT_FIELD_ID_PATH:
 					// packed little-endian field ids
 					byte[] data = in.getRaw();
 					// Each id takes four bytes, so a 10-byte payload is rejected, while a 12-byte
@@ -56,25 +56,25 @@
 						argumentFieldIds.properties.add(prop);
 					}
 					break;
-				case 0x0F: elementCaption.loadTaggedContent(in); break;
+				case TAG_ELEMENT_CAPTION: elementCaption.loadTaggedContent(in); break;
 				// Tags 0x10, 0x14, 0x16 and 0x1B carry no value; their presence alone sets the
 				// flag to true.
-				case 0x10: isCollapsed.value = true; break;
-				case 0x11: numberConstant.loadTaggedContent(in); break;
-				case 0x12: datetimeConstant.loadTaggedContent(in); break;
-				case 0x13: boolConstant.loadTaggedContent(in); break;
-				case 0x14: isConstantNull.value = true; break;
-				case 0x15: datatypeConstant.loadTaggedContent(in); break;
-				case 0x16: sameAsPrev.value = true; break;
-				case 0x18: decorationText.loadTaggedContent(in); break;
-				case 0x19: insertValue.loadTaggedContent(in); break;
-				case 0x1A: operationRange.loadTaggedContent(in); break;
-				case 0x1B: operationRangeAny.value = true; break;
-				case 0x1C: colorValConstant.loadTaggedContent(in); break;
-				case 0x1D: fontStyleConstant.loadTaggedContent(in); break;
-				case 0x1E: propDatasourceId.loadTaggedContent(in); break;
-				case 0x1F: propId.loadTaggedContent(in); break;
-				case 0x20: subId.loadTaggedContent(in); break;
+				case TAG_IS_COLLAPSED: isCollapsed.value = true; break;
+				case TAG_NUMBER_CONSTANT: numberConstant.loadTaggedContent(in); break;
+				case TAG_DATETIME_CONSTANT: datetimeConstant.loadTaggedContent(in); break;
+				case TAG_BOOL_CONSTANT: boolConstant.loadTaggedContent(in); break;
+				case TAG_IS_CONSTANT_NULL: isConstantNull.value = true; break;
+				case TAG_DATATYPE_CONSTANT: datatypeConstant.loadTaggedContent(in); break;
+				case TAG_SAME_AS_PREV: sameAsPrev.value = true; break;
+				case TAG_DECORATION_TEXT: decorationText.loadTaggedContent(in); break;
+				case TAG_INSERT_VALUE: insertValue.loadTaggedContent(in); break;
+				case TAG_OPERATION_RANGE: operationRange.loadTaggedContent(in); break;
+				case TAG_OPERATION_RANGE_ANY: operationRangeAny.value = true; break;
+				case TAG_COLOR_VAL_CONSTANT: colorValConstant.loadTaggedContent(in); break;
+				case TAG_FONT_STYLE_CONSTANT: fontStyleConstant.loadTaggedContent(in); break;
+				case TAG_PROP_DATASOURCE_ID: propDatasourceId.loadTaggedContent(in); break;
+				case TAG_PROP_ID: propId.loadTaggedContent(in); break;
+				case TAG_SUB_ID: subId.loadTaggedContent(in); break;
 			}
 	}
 
@@ -86,23 +86,23 @@
 	public void storeTaggedContent(TaggedWriter out) throws IOException {
 		// kindType goes to the caller's stream rather than the buffered body, and there is no
 		// matching read in loadTaggedContent.
-		kindType.storeTaggedContentAs(1, out);
+		kindType.storeTaggedContentAs(TAG_KIND_TYPE, out);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		TaggedWriter stream = new TaggedWriter(data);
 		// elementId, name, elementTag and boolConstant are written unconditionally; every property
 		// after them is written only when non-default or, for flags, when true.
-		elementId.storeTaggedContentAs(1, stream);
-		name.storeTaggedContentAs(2, stream);
-		elementTag.storeTaggedContentAs(3, stream);
-		boolConstant.storeTaggedContentAs(0x13, stream);
+		elementId.storeTaggedContentAs(TAG_ELEMENT_ID, stream);
+		name.storeTaggedContentAs(TAG_NAME, stream);
+		elementTag.storeTaggedContentAs(TAG_ELEMENT_TAG, stream);
+		boolConstant.storeTaggedContentAs(TAG_BOOL_CONSTANT, stream);
 		if (!operationKind.isDefault())
-			operationKind.storeTaggedContentAs(4, stream);
+			operationKind.storeTaggedContentAs(TAG_OPERATION_KIND, stream);
 		if (!globalConstId.isDefault())
-			globalConstId.storeTaggedContentAs(0x0A, stream);
+			globalConstId.storeTaggedContentAs(TAG_GLOBAL_CONST_ID, stream);
 		if (!paramId.isDefault())
-			paramId.storeTaggedContentAs(0x0B, stream);
+			paramId.storeTaggedContentAs(TAG_PARAM_ID, stream);
 		if (!argumentFieldId.isDefault())
-			argumentFieldId.storeTaggedContentAs(0x0D, stream);
+			argumentFieldId.storeTaggedContentAs(TAG_ARGUMENT_FIELD_ID, stream);
 		if (!argumentFieldIds.isDefault()) {
 			// Four little-endian bytes per id mirror the 0x0E loader: ids 5 and 7 become the bytes
 			// 05 00 00 00 07 00 00 00.
@@ -110,52 +110,52 @@
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			for (DProperty p : argumentFieldIds.properties)
 				byteBuffer.putInt(((DFieldRef) p).fieldId.value);
-			stream.putRaw(0x0E, byteBuffer.array());
+			stream.putRaw(TAG_ELEMENT_ARGUMENT_FIELD_ID_PATH, byteBuffer.array());
 		}
 		if (!datatypeConstant.isDefault())
-			datatypeConstant.storeTaggedContentAs(0x15, stream);
+			datatypeConstant.storeTaggedContentAs(TAG_DATATYPE_CONSTANT, stream);
 		if (!operationRange.isDefault())
-			operationRange.storeTaggedContentAs(0x1A, stream);
+			operationRange.storeTaggedContentAs(TAG_OPERATION_RANGE, stream);
 		if (!symbolKind.isDefault())
-			symbolKind.storeTaggedContentAs(5, stream);
+			symbolKind.storeTaggedContentAs(TAG_SYMBOL_KIND, stream);
 		if (!colorValConstant.isDefault())
-			colorValConstant.storeTaggedContentAs(0x1C, stream);
+			colorValConstant.storeTaggedContentAs(TAG_COLOR_VAL_CONSTANT, stream);
 		if (!fontStyleConstant.isDefault())
-			fontStyleConstant.storeTaggedContentAs(0x1D, stream);
+			fontStyleConstant.storeTaggedContentAs(TAG_FONT_STYLE_CONSTANT, stream);
 		if (!propId.isDefault())
-			propId.storeTaggedContentAs(0x1F, stream);
+			propId.storeTaggedContentAs(TAG_PROP_ID, stream);
 		if (!functionId.isDefault())
-			functionId.storeTaggedContentAs(6, stream);
+			functionId.storeTaggedContentAs(TAG_FUNCTION_ID, stream);
 		if (!numberConstant.isDefault())
-			numberConstant.storeTaggedContentAs(0x11, stream);
+			numberConstant.storeTaggedContentAs(TAG_NUMBER_CONSTANT, stream);
 		if (!datetimeConstant.isDefault())
-			datetimeConstant.storeTaggedContentAs(0x12, stream);
+			datetimeConstant.storeTaggedContentAs(TAG_DATETIME_CONSTANT, stream);
 		if (!subId.isDefault())
-			subId.storeTaggedContentAs(0x20, stream);
+			subId.storeTaggedContentAs(TAG_SUB_ID, stream);
 		if (!datasourceId.isDefault())
-			datasourceId.storeTaggedContentAs(0x0C, stream);
+			datasourceId.storeTaggedContentAs(TAG_DATASOURCE_ID, stream);
 		if (!propDatasourceId.isDefault())
-			propDatasourceId.storeTaggedContentAs(0x1E, stream);
+			propDatasourceId.storeTaggedContentAs(TAG_PROP_DATASOURCE_ID, stream);
 		if (!elementCaption.isDefault())
-			elementCaption.storeTaggedContentAs(0x0F, stream);
+			elementCaption.storeTaggedContentAs(TAG_ELEMENT_CAPTION, stream);
 		if (!textConstant.isDefault())
-			textConstant.storeTaggedContentAs(7, stream);
+			textConstant.storeTaggedContentAs(TAG_TEXT_CONSTANT, stream);
 		if (!decorationText.isDefault())
-			decorationText.storeTaggedContentAs(0x18, stream);
+			decorationText.storeTaggedContentAs(TAG_DECORATION_TEXT, stream);
 		if (!insertValue.isDefault())
-			insertValue.storeTaggedContentAs(0x19, stream);
+			insertValue.storeTaggedContentAs(TAG_INSERT_VALUE, stream);
 		// operationRangeAny is stored through its property writer, although the loader only checks
 		// that tag 0x1B is present.
 		if (operationRangeAny.value)
-			operationRangeAny.storeTaggedContentAs(0x1B, stream);
+			operationRangeAny.storeTaggedContentAs(TAG_OPERATION_RANGE_ANY, stream);
 		// These three flags are written as bare empty tags, matching the loader, which sets them
 		// on tag presence alone.
 		if (isCollapsed.value)
-			stream.putEmpty(0x10);
+			stream.putEmpty(TAG_IS_COLLAPSED);
 		if (isConstantNull.value)
-			stream.putEmpty(0x14);
+			stream.putEmpty(TAG_IS_CONSTANT_NULL);
 		if (sameAsPrev.value)
-			stream.putEmpty(0x16);
+			stream.putEmpty(TAG_SAME_AS_PREV);
 		stream.flush();
 		// The substream is emitted even when no optional property was written, so it always
 		// carries at least the unconditional fields.
@@ -170,6 +170,40 @@
 				return false;
 		return true;
 	}
+
+	// Written to the enclosing stream, not to the nested substream below.
+	private static final int TAG_KIND_TYPE = 1;
+
+	// Tags of the nested substream, shared by loadTaggedContent and storeTaggedContent.
+	private static final int TAG_ELEMENT_ID = 1;
+	private static final int TAG_NAME = 2;
+	private static final int TAG_ELEMENT_TAG = 3;
+	private static final int TAG_OPERATION_KIND = 4;
+	private static final int TAG_SYMBOL_KIND = 5;
+	private static final int TAG_FUNCTION_ID = 0x06;
+	private static final int TAG_TEXT_CONSTANT = 0x07;
+	private static final int TAG_GLOBAL_CONST_ID = 0x0A;
+	private static final int TAG_PARAM_ID = 0x0B;
+	private static final int TAG_DATASOURCE_ID = 0x0C;
+	private static final int TAG_ARGUMENT_FIELD_ID = 0x0D;
+	private static final int TAG_ELEMENT_ARGUMENT_FIELD_ID_PATH = 0x0E;
+	private static final int TAG_ELEMENT_CAPTION = 0x0F;
+	private static final int TAG_IS_COLLAPSED = 0x10;
+	private static final int TAG_NUMBER_CONSTANT = 0x11;
+	private static final int TAG_DATETIME_CONSTANT = 0x12;
+	private static final int TAG_BOOL_CONSTANT = 0x13;
+	private static final int TAG_IS_CONSTANT_NULL = 0x14;
+	private static final int TAG_DATATYPE_CONSTANT = 0x15;
+	private static final int TAG_SAME_AS_PREV = 0x16;
+	private static final int TAG_DECORATION_TEXT = 0x18;
+	private static final int TAG_INSERT_VALUE = 0x19;
+	private static final int TAG_OPERATION_RANGE = 0x1A;
+	private static final int TAG_OPERATION_RANGE_ANY = 0x1B;
+	private static final int TAG_COLOR_VAL_CONSTANT = 0x1C;
+	private static final int TAG_FONT_STYLE_CONSTANT = 0x1D;
+	private static final int TAG_PROP_DATASOURCE_ID = 0x1E;
+	private static final int TAG_PROP_ID = 0x1F;
+	private static final int TAG_SUB_ID = 0x20;
 
 	protected final DPropertyEnum kindType = new DPropertyEnum(this, "kindType", 32768, 0, null, EXPRESSION_KIND_TYPES_NAMES, EXPRESSION_KIND_TYPES_TITLES);
 	protected final DPropertyEnum operationKind = new DPropertyEnum(this, "operationKind", 32770, 0, null, EXPRESSION_OPERATION_TYPES_NAMES, EXPRESSION_OPERATION_TYPES_TITLES);
